The stream order of the style record is written out by hand several times over. The full read and the full write each list every pair ahead of the version ints, and the partial read repeats the first 38. If an entry is moved in one list and missed in another, later entries land in the wrong fields, and nothing fails to warn us. We want that part of the order stated in one place and followed by all three operations. The stream layout, the existing method signatures and the results of every read and write must stay exactly as they are.

The record's stream order exists today only as runs of calls. readFrom names each pair from brush to outlineWidth, calling read on it, and then takes the two version ints. writeTo names the same 87 pairs again, calling write. readPartial names the first 38 of them, brush through opacity, a third time. Nothing connects these runs except the care of whoever touches them.

The comment above readFrom admits the weakness: moving, adding or dropping a line there without the matching change in writeTo shifts every later entry into the wrong field. It doesn't mention readPartial, which depends on the same order for its stretch. Every entry has the same type, so the compiler cannot notice a mismatch, and probably neither can the reader, since any two entries look alike in the stream.

A concrete case shows how quiet the failure is. Say skewX.second is 10 and skewY.second is 20, and someone swaps the skewX and skewY calls in writeTo but forgets readFrom. The writer emits skewY first, the reader puts the first of the two into skewX, and the record comes back with skewX.second at 20 and skewY.second at 10. The stream still has the right length, so no exception is likely to point at the mistake.

What I want is one statement of the order that both directions walk. I put it in two private methods that return the entries as arrays: leadingEntries for brush through opacity, and middleEntries for blendMode through outlineWidth. The first holds 38 pairs and the second 49, which together make the 87 that come before the version ints. The same swap made in middleEntries then changes writing and full reading together, and the example returns 10 and 20 as it should.

The split after opacity isn't arbitrary. It is exactly where readPartial stops, so that method becomes a loop over leadingEntries. readFrom can then call readPartial for its opening stretch and loop over middleEntries for the next one, while writeTo loops over both arrays in turn. With unchanged input, the calls on the pairs happen in the same sequence as before.

A smaller step would be to let readFrom call readPartial and leave everything else alone. That removes one of the repeated stretches, but the reading and writing lists would still have to be matched by hand, and that is the pairing the existing comment worries about. An ordered list of entries is what reading and writing can really share, because only the method called on each entry differs.

I considered holding the arrays in fields built once per instance. Many of the pair fields are package-private and not final, so other code in the package could assign a new IntPair3 to one of them. Whether any does still has to be checked, but an array kept from construction would go on pointing at the old object, and a later read would fill something nobody looks at. Building the array inside the method picks up whatever the fields refer to at the time of the call. The cost is two short arrays of references per full read or write, which I accept for that safety.

Failure behaviour deserves a look, since readFrom documents it: if a read throws, the entries before it have already been overwritten. That still holds. Creating an array only copies references and reads nothing from the stream, and the loop then handles one entry at a time in order. If the fortieth pair, clipMode, fails, then brush through blendMode already carry new values and the rest keep their old ones, just as with the present lines. A field that somehow holds null also still fails only when its turn comes.

The version ints stay outside the arrays. They are plain ints read with readInt and written with writeInt, so they don't fit a list of pairs. The five pairs after them, styleFlags through extraB, also stay spelled out in both methods. A third array for five entries would separate them from the version lines they follow, and the list is short enough to compare by eye. The comment on readFrom should say plainly that this closing part is still matched by hand, so nobody assumes the whole record is covered.

readTail is the tempting fourth user. It covers blendMode to cropLeft, but it sends the positions of rotation, skewX, gapLength, arrowTail and contrastLevel into scratch pairs so that those five fields keep their values. Looping over middleEntries directly would overwrite them, which changes the result. Replacing array slots by index before the loop would bring back the positional bookkeeping I'm trying to remove. I leave its body alone and add a sentence to its comment saying that a change to middleEntries up to cropLeft has to be repeated there.

Some other comments go stale and need care. The one on the fields says that readFrom and writeTo fix each position, which will be true only for the closing five. The one on readPartial says the stream must hold just the prefix at that point, and this becomes false once readFrom calls it with the rest of the record still waiting. I reword it so that it names both uses. The header gains a pointer to where the order is listed.

The real risk in this change is a slip while copying the names into the arrays. Because the arrays feed both directions, a transposed pair would still survive a round trip through the new code perfectly, and only streams written earlier would come back wrong. I therefore check the arrays name by name against the present sequence, using opacity as entry 38, blendMode as 39 and outlineWidth as 87 as landmarks.

For the same reason, a round-trip test alone isn't enough. The useful test gives every reachable pair distinct values, writes the record, and compares the output with a fixed expected sequence taken from the present order. A second one feeds readFrom a stream with ascending values and checks a few fields on both sides of the boundary: opacity, blendMode, and the first pair after the version ints. An offset of one entry anywhere would show up there.

readPartial needs its own check, because it now serves two callers. Given a stream holding exactly the 38 leading pairs, it should fill brush through opacity, ask for nothing more, and leave blendMode and the version ints as they were. No signature changes and no stored byte moves, so existing callers have nothing to adapt.

@@ -2,6 +2,7 @@
  * Holds a fixed record of style entries, each an IntPair3 with a first and a second int, plus two
  * plain version ints. readFrom and writeTo move the whole record through a binary stream in one
  * fixed field order, so what writeTo emits lines up field for field with what readFrom consumes.
+ * leadingEntries and middleEntries list that order for every pair ahead of the version ints.
  * readPartial and readTail read shorter stretches of that same sequence, and readTail drops some
  * positions into scratch pairs. The has* queries report whether any entry in a chosen group has a
  * positive second value, and setIndentLevel copies one int into the first value of four entries.
@@ -13,8 +14,9 @@
 
 final class StyleProperties {
 	/**
-	 * Each pair field is one stream entry whose position is fixed by readFrom and writeTo; the
-	 * queries below look only at second, and setIndentLevel writes only first.
+	 * Each pair field is one stream entry. leadingEntries and middleEntries fix the position of all
+	 * but the last five, which readFrom and writeTo place after the version ints; the queries below
+	 * look only at second, and setIndentLevel writes only first.
 	 */
 	IntPair3 brush = new IntPair3();
 	IntPair3 border = new IntPair3();
@@ -115,6 +117,37 @@
 	IntPair3 extraB = new IntPair3();
 
 	/**
+	 * The first 38 pairs in stream order, brush through opacity. The array is built on each call
+	 * because the pair fields can be reassigned; a kept array could point at replaced pairs.
+	 */
+	private IntPair3[] leadingEntries() {
+		return new IntPair3[] {
+			brush, border, cellWidth, cellHeight, fillColor, strokeColor, fontSize,
+			shadowDepth, indentLevel, lineSpacing, columnCount, rowCount, markerSize, gridStep,
+			pageMargin, tabStop, headerRows, footerRows, bulletIndent, numberingStart, italicFlag,
+			boldFlag, underlineFlag, strikeFlag, capsFlag, alignCode, wrapMode, borderTopWidth,
+			borderBottomWidth, borderLeftWidth, borderRightWidth, paddingTop, paddingBottom, paddingLeft,
+			paddingRight, spacingBefore, spacingAfter, opacity
+		};
+	}
+
+	/**
+	 * The 49 pairs that follow leadingEntries in the stream, blendMode through outlineWidth; the
+	 * version ints come directly after them.
+	 */
+	private IntPair3[] middleEntries() {
+		return new IntPair3[] {
+			blendMode, clipMode, rotation, skewX, skewY, scaleX, scaleY,
+			offsetX, offsetY, anchorX, anchorY, dashLength, gapLength, lineCap,
+			lineJoin, miterLimit, arrowHead, arrowTail, tintRed, tintGreen, tintBlue,
+			hueShift, saturation, brightness, contrastLevel, gammaLevel, sharpenAmount, blurRadius,
+			noiseLevel, threshold, posterizeLevels, invertFlag, sepiaFlag, grayscaleFlag, cropLeft,
+			cropTop, cropRight, cropBottom, flipHorizontal, flipVertical, glowRadius, shadowBlur,
+			glowOpacity, shadowOffsetX, shadowOffsetY, reflectionDepth, reflectionOpacity, embossFlag, outlineWidth
+		};
+	}
+
+	/**
 	 * True when lineJoin or miterLimit has a positive second value; zero and negatives both count
 	 * as absent, so lineJoin.second = 0 with miterLimit.second = 3 gives true, while -1 with 0
 	 * gives false.
@@ -208,98 +241,16 @@
 	}
 
 	/**
-	 * Reads 92 pairs and two ints in exactly the order writeTo emits them. Moving, adding or
-	 * dropping a line here without the matching change in writeTo shifts every later entry into
-	 * the wrong field. If a read throws, the entries before it have already been overwritten.
+	 * Reads 92 pairs and two ints in exactly the order writeTo emits them. The 87 pairs ahead of
+	 * the version ints follow the shared entry lists; from the version ints on, the lines here
+	 * still have to be matched by hand with writeTo, or later entries shift into the wrong field.
+	 * If a read throws, the entries before it have already been overwritten.
 	 */
 	final void readFrom(BinaryReader2 br) throws Exception {
-		brush.read(br);
-		border.read(br);
-		cellWidth.read(br);
-		cellHeight.read(br);
-		fillColor.read(br);
-		strokeColor.read(br);
-		fontSize.read(br);
-		shadowDepth.read(br);
-		indentLevel.read(br);
-		lineSpacing.read(br);
-		columnCount.read(br);
-		rowCount.read(br);
-		markerSize.read(br);
-		gridStep.read(br);
-		pageMargin.read(br);
-		tabStop.read(br);
-		headerRows.read(br);
-		footerRows.read(br);
-		bulletIndent.read(br);
-		numberingStart.read(br);
-		italicFlag.read(br);
-		boldFlag.read(br);
-		underlineFlag.read(br);
-		strikeFlag.read(br);
-		capsFlag.read(br);
-		alignCode.read(br);
-		wrapMode.read(br);
-		borderTopWidth.read(br);
-		borderBottomWidth.read(br);
-		borderLeftWidth.read(br);
-		borderRightWidth.read(br);
-		paddingTop.read(br);
-		paddingBottom.read(br);
-		paddingLeft.read(br);
-		paddingRight.read(br);
-		spacingBefore.read(br);
-		spacingAfter.read(br);
-		opacity.read(br);
-		blendMode.read(br);
-		clipMode.read(br);
-		rotation.read(br);
-		skewX.read(br);
-		skewY.read(br);
-		scaleX.read(br);
-		scaleY.read(br);
-		offsetX.read(br);
-		offsetY.read(br);
-		anchorX.read(br);
-		anchorY.read(br);
-		dashLength.read(br);
-		gapLength.read(br);
-		lineCap.read(br);
-		lineJoin.read(br);
-		miterLimit.read(br);
-		arrowHead.read(br);
-		arrowTail.read(br);
-		tintRed.read(br);
-		tintGreen.read(br);
-		tintBlue.read(br);
-		hueShift.read(br);
-		saturation.read(br);
-		brightness.read(br);
-		contrastLevel.read(br);
-		gammaLevel.read(br);
-		sharpenAmount.read(br);
-		blurRadius.read(br);
-		noiseLevel.read(br);
-		threshold.read(br);
-		posterizeLevels.read(br);
-		invertFlag.read(br);
-		sepiaFlag.read(br);
-		grayscaleFlag.read(br);
-		cropLeft.read(br);
-		cropTop.read(br);
-		cropRight.read(br);
-		cropBottom.read(br);
-		flipHorizontal.read(br);
-		flipVertical.read(br);
-		glowRadius.read(br);
-		shadowBlur.read(br);
-		glowOpacity.read(br);
-		shadowOffsetX.read(br);
-		shadowOffsetY.read(br);
-		reflectionDepth.read(br);
-		reflectionOpacity.read(br);
-		embossFlag.read(br);
-		outlineWidth.read(br);
+		readPartial(br);
+		for (IntPair3 entry : middleEntries()) {
+			entry.read(br);
+		}
 		// The version ints sit between outlineWidth and styleFlags in the stream and are read as
 		// single ints rather than as pairs.
 		versionMajor = br.readInt();
@@ -317,93 +268,12 @@
 	 * and read agree.
 	 */
 	final void writeTo(BinaryWriter bw) throws Exception {
-		brush.write(bw);
-		border.write(bw);
-		cellWidth.write(bw);
-		cellHeight.write(bw);
-		fillColor.write(bw);
-		strokeColor.write(bw);
-		fontSize.write(bw);
-		shadowDepth.write(bw);
-		indentLevel.write(bw);
-		lineSpacing.write(bw);
-		columnCount.write(bw);
-		rowCount.write(bw);
-		markerSize.write(bw);
-		gridStep.write(bw);
-		pageMargin.write(bw);
-		tabStop.write(bw);
-		headerRows.write(bw);
-		footerRows.write(bw);
-		bulletIndent.write(bw);
-		numberingStart.write(bw);
-		italicFlag.write(bw);
-		boldFlag.write(bw);
-		underlineFlag.write(bw);
-		strikeFlag.write(bw);
-		capsFlag.write(bw);
-		alignCode.write(bw);
-		wrapMode.write(bw);
-		borderTopWidth.write(bw);
-		borderBottomWidth.write(bw);
-		borderLeftWidth.write(bw);
-		borderRightWidth.write(bw);
-		paddingTop.write(bw);
-		paddingBottom.write(bw);
-		paddingLeft.write(bw);
-		paddingRight.write(bw);
-		spacingBefore.write(bw);
-		spacingAfter.write(bw);
-		opacity.write(bw);
-		blendMode.write(bw);
-		clipMode.write(bw);
-		rotation.write(bw);
-		skewX.write(bw);
-		skewY.write(bw);
-		scaleX.write(bw);
-		scaleY.write(bw);
-		offsetX.write(bw);
-		offsetY.write(bw);
-		anchorX.write(bw);
-		anchorY.write(bw);
-		dashLength.write(bw);
-		gapLength.write(bw);
-		lineCap.write(bw);
-		lineJoin.write(bw);
-		miterLimit.write(bw);
-		arrowHead.write(bw);
-		arrowTail.write(bw);
-		tintRed.write(bw);
-		tintGreen.write(bw);
-		tintBlue.write(bw);
-		hueShift.write(bw);
-		saturation.write(bw);
-		brightness.write(bw);
-		contrastLevel.write(bw);
-		gammaLevel.write(bw);
-		sharpenAmount.write(bw);
-		blurRadius.write(bw);
-		noiseLevel.write(bw);
-		threshold.write(bw);
-		posterizeLevels.write(bw);
-		invertFlag.write(bw);
-		sepiaFlag.write(bw);
-		grayscaleFlag.write(bw);
-		cropLeft.write(bw);
-		cropTop.write(bw);
-		cropRight.write(bw);
-		cropBottom.write(bw);
-		flipHorizontal.write(bw);
-		flipVertical.write(bw);
-		glowRadius.write(bw);
-		shadowBlur.write(bw);
-		glowOpacity.write(bw);
-		shadowOffsetX.write(bw);
-		shadowOffsetY.write(bw);
-		reflectionDepth.write(bw);
-		reflectionOpacity.write(bw);
-		embossFlag.write(bw);
-		outlineWidth.write(bw);
+		for (IntPair3 entry : leadingEntries()) {
+			entry.write(bw);
+		}
+		for (IntPair3 entry : middleEntries()) {
+			entry.write(bw);
+		}
 		// Same slot as the readInt calls in readFrom.
 		bw.writeInt(versionMajor);
 		bw.writeInt(versionMinor);
@@ -416,54 +286,20 @@
 
 	/**
 	 * Reads the first 38 entries of readFrom's sequence, brush through opacity, and nothing else.
-	 * The version ints and every later entry keep their current values, so the stream must hold
-	 * just that prefix at this point.
+	 * The version ints and every later entry keep their current values. readFrom uses this for its
+	 * own opening stretch; called alone, it suits a stream that holds just that prefix.
 	 */
 	final void readPartial(BinaryReader2 br) throws Exception {
-		brush.read(br);
-		border.read(br);
-		cellWidth.read(br);
-		cellHeight.read(br);
-		fillColor.read(br);
-		strokeColor.read(br);
-		fontSize.read(br);
-		shadowDepth.read(br);
-		indentLevel.read(br);
-		lineSpacing.read(br);
-		columnCount.read(br);
-		rowCount.read(br);
-		markerSize.read(br);
-		gridStep.read(br);
-		pageMargin.read(br);
-		tabStop.read(br);
-		headerRows.read(br);
-		footerRows.read(br);
-		bulletIndent.read(br);
-		numberingStart.read(br);
-		italicFlag.read(br);
-		boldFlag.read(br);
-		underlineFlag.read(br);
-		strikeFlag.read(br);
-		capsFlag.read(br);
-		alignCode.read(br);
-		wrapMode.read(br);
-		borderTopWidth.read(br);
-		borderBottomWidth.read(br);
-		borderLeftWidth.read(br);
-		borderRightWidth.read(br);
-		paddingTop.read(br);
-		paddingBottom.read(br);
-		paddingLeft.read(br);
-		paddingRight.read(br);
-		spacingBefore.read(br);
-		spacingAfter.read(br);
-		opacity.read(br);
+		for (IntPair3 entry : leadingEntries()) {
+			entry.read(br);
+		}
 	}
 
 	/**
 	 * Continues readFrom's sequence from blendMode to cropLeft, but the positions of rotation,
 	 * skewX, gapLength, arrowTail and contrastLevel go to tmp1 and tmp2. Those five fields keep
-	 * whatever values they had before the call.
+	 * whatever values they had before the call. Because of them this method keeps its own list, so
+	 * a change to middleEntries up to cropLeft has to be repeated here.
 	 */
 	final void readTail(BinaryReader2 br) throws Exception {
 		// entries not kept by this layout are read into throwaway instances
